A temporary password entry carries its start and end dates as raw seconds, and nothing says whether it has yet to start, is in force or has run out. Every screen must scale the numbers and compare them itself, and a missed factor of 1000 gives a wrong answer. Let an entry report which of the three applies at a given moment, and let a page reply return its entries for one of them, in page order. The start counts as in force, the end as expired, and an end of zero means no end. Weekday and time-of-day limits stay out of it. Existing accessors must behave as before.

The reply describes temporary passwords, yet it stops short of the question a list of them raises first: which ones work now, which will work later, and which are finished. An entry has effectiveDate and expirationDate as two long values, with plain accessors around them, and the comment above the fields tells the reader to multiply by 1000 before using them with Java dates. That comment is the whole of the help on offer. The arithmetic and the comparison are left to whoever holds the object.

The unit is what makes this risky. Both sides of the comparison are long, so nothing in the type system objects when seconds are compared with System.currentTimeMillis(). The mistake compiles, runs and produces a definite answer, and that answer is always the same one: any present-day clock reading in milliseconds is far larger than any present-day date in seconds, so every dated password looks expired.

Take an entry with effectiveDate 1700000000 and expirationDate 1700003600, a one-hour range, and a clock reading of 1700001800000, halfway through it. Today getExpirationDate() returns 1700003600, and a direct comparison says the clock is past it, although the password has half an hour left. With the new methods the range becomes 1700000000000 to 1700003600000, the reading falls inside it, and dateStateAt returns CURRENT.

The three answers deserve a type of their own, so I add a DateState enum with UPCOMING, CURRENT and EXPIRED. A boolean would be smaller, but it would fold "not yet" and "no longer" into one value, and those are the two cases a person managing passwords most wants told apart. Integer constants would match the way pwdType is represented, but that field mirrors a number in the reply, while this state is worked out locally and never travels, so there is no reason to give it a number.

I pass the moment in as nowMillis instead of reading the clock inside dateStateAt. One reason is consistency: when a page is grouped, every entry should be judged against the same instant, or an entry could in principle slip between two groups while the loops run. The other is that a test can then use fixed numbers. It also leaves the caller free to supply a better clock than the phone's, should one be available.

The boundaries need a firm choice, because adjacent ranges are easy to create. I treat the start as inside the range and the end as outside it. For the example entry, 1700000000000 gives CURRENT, 1699999999999 gives UPCOMING, 1700003599999 gives CURRENT and 1700003600000 gives EXPIRED. Two passwords whose ranges meet at one instant are then never both current at that instant. Whether the lock itself rounds the last second the same way is something I would still check, but the difference is at most a moment on a screen.

Zero is the other case to settle. A long that the reply does not fill in stays at 0, and read literally as an end date it would mark the password expired since 1970. I read an expirationDate of 0 or less as having no end, so such an entry with a past start is CURRENT. A start of 0 needs no special branch: it scales to 0 milliseconds, and no real clock reading is below that. Whether the server actually leaves dates out is a guess on my part, but calling a password without an end date expired would be the worse error.

The order of the checks matters only for a range that is the wrong way round, with the end before the start. I test for the end first, so once the end has passed the answer is EXPIRED, even if the start is still ahead. A password whose end has gone by can never become usable, so UPCOMING would promise something that will not happen.

There is a limit to what this state means, and it belongs in the comments. An entry also has week, described as free-form text that is not parsed here, and the strings startTime and stopTime. These probably narrow a password to certain days or hours. Interpreting them would mean guessing a format that the class expressly declines to interpret, so the state speaks of the date range alone. That is why the type is called DateState and not something broader, and why the comment on week now says that dateStateAt leaves these three fields aside.

On the reply itself I add pickTempPwds, which walks the page and collects the entries in one state. It keeps the order of the page, since the server presumably chose it, and returns a fresh list so that a caller can sort or trim the result without disturbing the stored one. The caller that handles the reply already checks the list for null before using it, so a reply without a list is a known case; here it simply yields an empty result, because there is nothing to pick from.

It would be tempting to relate this to effectTempPwdCount, but the two answer different questions. The comment on that field says it counts all valid passwords and not just those in the page. Counting current entries locally covers one page, by date only, while the server's figure covers everything by its own rule. I therefore leave the field and its accessors as they are and only extend the comment to point at pickTempPwds for questions about the page, so that nobody swaps one for the other.

The conversion gets its own two methods, toEffectiveMillis and toExpirationMillis, because a screen that shows the dates needs the same scaling as the comparison does. I considered changing what getEffectiveDate and getExpirationDate return, and rejected it: any code that already multiplies by 1000 would then be wrong by that factor, silently. The stored values stay in seconds. I also avoid names beginning with get for the new methods, so that a serializer that works from getters does not pick up extra properties; the reply is probably mapped by field, but the naming costs nothing.

Putting the state on the entry rather than only on the reply has a practical benefit. The reply to adding one password holds the same LockTempPwdInfo type, so a freshly added password can be asked the same question without being wrapped in a page first. The entry remains Serializable, and neither a constant nor a method adds anything to its serialized data, so handing one to another screen works as it does now.

A test should pin the example entry at the four instants around its two boundaries, then an entry with expirationDate 0, and one with the end before the start. For the reply, a page holding an expired, a current, an upcoming and a second current entry should give the two current ones in page order, and a reply whose list was never set should give an empty list. One more check is worth having: getEffectiveDate still returns 1700000000 after toEffectiveMillis has returned 1700000000000, which shows that asking does not alter the entry.

@@ -2,13 +2,16 @@
  * Reply for one page of temporary passwords. It also reports how many temporary passwords are
  * valid, so a screen can show the total without a separate count request. Each entry is a
  * LockTempPwdInfo, the same type returned when one password is added. LockTempPwdInfo is
- * Serializable, so a single entry can be passed between screens in an Intent.
+ * Serializable, so a single entry can be passed between screens in an Intent. An entry can tell
+ * whether its date range is upcoming, current or expired at a given moment, and the reply can pick
+ * the entries of its page that are in one of these states.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.network.responsebean;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private List<LockTempPwdInfo> deviceSmartLockTempwdDTOList;
     /**
      * This is a separate figure from the list size, because it counts all valid passwords, not
-     * just the ones in this page.
+     * just the ones in this page. To look at the entries of this page by date, use pickTempPwds;
+     * the size of its result is no substitute for this figure.
      */
     private int effectTempPwdCount;
 
@@ -33,6 +37,23 @@
         this.deviceSmartLockTempwdDTOList = deviceSmartLockTempwdDTOList;
     }
 
+    /**
+     * This picks the entries of this page whose date range is in the given state at nowMillis, in
+     * the order of the page. The result is always a new list; it is empty if the reply has no list.
+     */
+    public List<LockTempPwdInfo> pickTempPwds(DateState state, long nowMillis) {
+        List<LockTempPwdInfo> picked = new ArrayList<>();
+        if (deviceSmartLockTempwdDTOList == null) {
+            return picked;
+        }
+        for (LockTempPwdInfo info : deviceSmartLockTempwdDTOList) {
+            if (info.dateStateAt(nowMillis) == state) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
     public int getEffectTempPwdCount() {
         return effectTempPwdCount;
     }
@@ -42,9 +63,29 @@
     }
 
     /**
+     * This says where a moment falls relative to the date range of a temporary password.
+     */
+    public enum DateState {
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start date is reached and the end date, if there is one, is not.
+         */
+        CURRENT,
+        /**
+         * The end date is reached.
+         */
+        EXPIRED
+    }
+
+    /**
      * 临时密码：pwdType 为 1 表示一次性密码，时间为秒
      */
     public static class LockTempPwdInfo implements Serializable {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * This is the id that deleteTempPwd takes to remove this password.
          */
@@ -56,6 +97,7 @@
         private String tempwd;
         /**
          * This is free-form text from the server; its format is not parsed in this class.
+         * dateStateAt therefore leaves it aside, and startTime and stopTime as well.
          */
         private String week;
         /**
@@ -66,8 +108,9 @@
         private String startTime;
         private String stopTime;
         /**
-         * effectiveDate and expirationDate are in seconds, so multiply by 1000 before using them
-         * with Java dates. For example, 60 becomes 60000 ms.
+         * effectiveDate and expirationDate are in seconds. For use with Java dates, take
+         * toEffectiveMillis and toExpirationMillis; for example, 60 becomes 60000 ms. An
+         * expirationDate of 0 is read as no end date.
          */
         private long effectiveDate;
         private long expirationDate;
@@ -128,6 +171,13 @@
             this.effectiveDate = effectiveDate;
         }
 
+        /**
+         * This is effectiveDate in milliseconds.
+         */
+        public long toEffectiveMillis() {
+            return effectiveDate * MILLIS_PER_SECOND;
+        }
+
         public long getExpirationDate() {
             return expirationDate;
         }
@@ -135,5 +185,27 @@
         public void setExpirationDate(long expirationDate) {
             this.expirationDate = expirationDate;
         }
+
+        /**
+         * This is expirationDate in milliseconds; it is 0 if there is no end date.
+         */
+        public long toExpirationMillis() {
+            return expirationDate * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * This compares nowMillis with the date range only. The start belongs to the range and the
+         * end does not. The end is checked first, so a range that ends before it starts is
+         * EXPIRED once its end is reached.
+         */
+        public DateState dateStateAt(long nowMillis) {
+            if (expirationDate > 0 && nowMillis >= toExpirationMillis()) {
+                return DateState.EXPIRED;
+            }
+            if (nowMillis < toEffectiveMillis()) {
+                return DateState.UPCOMING;
+            }
+            return DateState.CURRENT;
+        }
     }
 }
